The close-button binding only hands callers the bare image, so every screen that uses it wires the close tap itself, and the small image is a hard target to hit. Callers should be able to set one close action on the binding, have taps on the frame around the image count as a close too, and clear that action again when it is no longer wanted.

Right now the binding holds two views, the FrameLayout root and the btnCloseAdStandalone ImageView, and offers only accessors for them. It gives no help with what a close button exists for, which is reacting to a tap. Each caller has to reach into btnCloseAdStandalone and call setOnClickListener on it. Taps that land on the root frame go nowhere, because nothing is registered there. Since the close image on an ad is usually small, the surrounding frame is the obvious place to widen the touch area, and the binding is the one class that knows both views.

I want one method that takes a View.OnClickListener and sets it for both views. The easy way is to hand the same listener to the root as well. Then a tap on the frame would call the listener with the FrameLayout as its argument, while a tap on the image passes the ImageView. A caller that checks the view's id, or treats the argument as the button, would then see two different views for what is meant to be one action. So the image gets the listener directly, and the root gets a small forwarder that calls btnCloseAdStandalone.performClick(). performClick runs the image's listener with the image as the view, and it also plays the click sound and sends the accessibility click event, though a frame tap does both once for the frame and again for the image.

Clearing needs care. View.setOnClickListener with a non-null listener also makes the view clickable. Calling it with null removes the listener but leaves the view clickable. If null only replaced the listeners, the frame and the image would keep swallowing taps without doing anything. On null I therefore remove the root's forwarder and set both views back to unclickable. The catch is that if the layout had marked the image clickable on its own, clearing turns that off as well. The javadoc states this, and it fits a button whose only job is this listener. The forwarder is an anonymous inner class rather than a lambda, to keep to the plain Java style of the rest of the class.

Here is an example. Today, after inflate, a tap on the frame's padding does nothing, and a tap on the image does nothing unless the caller wired it. With the new method and a listener L, a tap on the image calls L with btnCloseAdStandalone. A tap on the frame also calls L with btnCloseAdStandalone, through performClick. After setOnCloseClickListener(null), both taps do nothing and neither view reports isClickable(). Existing callers that set their own listener on btnCloseAdStandalone keep working, because the field and the other methods stay as they are.

The class header comment describes the binding as only holding and finding views, so it needs a sentence about the close listener. A test should check four things: a frame tap reaches the listener with the image view, an image tap reaches it directly, null leaves both views unclickable, and a second call replaces the first listener rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated standalone close button layout: a FrameLayout root and one ImageView found by
  * id. inflate builds the view and passes it to bind, which either finds the image or throws naming
- * its id.
+ * its id. A close listener can be set once for both views; taps on the frame are forwarded to the
+ * image so the listener always sees the image as the clicked view.
  */
 package mx.selvira.durango.databinding;
 
@@ -38,6 +39,28 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets what happens when the ad is closed. Taps on the frame around the image are forwarded to
+   * the image, so the listener always receives btnCloseAdStandalone as its view and the padding
+   * around the small image closes the ad too. Passing null removes the listener from both views
+   * and makes both unclickable, including the image if the layout had marked it clickable.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnCloseAdStandalone.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      btnCloseAdStandalone.setClickable(false);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        btnCloseAdStandalone.performClick();
+      }
+    });
   }
 
   @NonNull
